When `AsyncRequestWorker` rebuilds a `Bundle` from request bytes and the payload turns out to be unreadable, the `Parcel` it obtained is never recycled. The code that does this exists twice, once for action callbacks and once for changed widget options, so any correction has to be made in both places. The lookup of a receiver followed by a null check is likewise repeated in four branches. Make sure the parcel is always recycled, and have each of these steps written only once. Requests that succeed today, skipped receivers and thrown exceptions must stay as they are.

The weakness that matters most is in how `doWork` turns bytes into a `Bundle`. It calls `Parcel.obtain()`, then `unmarshall`, `setDataPosition(0)` and `Bundle.CREATOR.createFromParcel(parcel)`, and only after all of that `parcel.recycle()`. There is no `try` around these calls, so an exception from `unmarshall` or `createFromParcel` jumps past the recycle call. The parcel then does not go back to the pool and is left to garbage collection.

That path is reachable because the bytes come from a serialized request. The worker did not build the `Bundle` itself, so it has no guarantee that the payload is well formed. The exception should still propagate as it does now, since the job cannot do anything useful without the `Bundle`. Only the cleanup is missing.

The second problem is that the sequence exists twice. The callback branch and the branch for changed options both read a size, choose between `Internal.虆` and a new `ByteArray`, copy the bytes and go through the parcel. The comment in the options branch even says that it is the same round trip as in the callback branch. If I add `try` and `finally` in both places, I make the duplicated part longer and leave two copies that can drift apart. One function that owns the parcel from `obtain` to `recycle` is the better place for the guarantee.

The receiver lookup has a milder form of the same problem. The update, delete, lambda and options branches each call `Companion.case_` with a class name, store the result and test it against null before doing anything. The rule that a class which is not a `GlanceAppWidgetReceiver` is skipped is therefore spelled out four times. I want that rule in one place too, so that each branch shows only what is specific to its request.

For the bundle I plan a private companion function, `readBundle`, which takes the payload size and a function that copies the payload into an array. Passing the payload object itself would also work, but it would tie the helper to the protobuf byte container type, which the branches use today without ever naming it. With a size and a copy function, each branch keeps its own `籜` call, with the same arguments in the same order, and the helper deals only with arrays and parcels.

For receivers I plan `withReceiver`, which takes the class name and a block, calls `case_`, and runs the block only when the result is not null. I make it `inline` for a concrete reason. The branches run inside the `coroutineScope` body, and an inlined block is still part of that body, so a call inside the block may suspend just as it may today. Inside the block, `this` also still means the coroutine scope, which the comment in the update branch relies on.

I considered moving every branch into its own function instead. That would shorten `doWork` further, but each function that calls a receiver would need the scope passed in, and the duplicated parcel code would still need a shared helper. With the two helpers in place, most branches are only a few lines long, so splitting them further gains little. The `when` also stays readable from top to bottom as the list of request kinds.

Order of evaluation needs care. In the options branch, the receiver is looked up first, and the widget id and the options are read only if it is not null. If I decoded the `Bundle` before calling `withReceiver`, a broken payload addressed to a skipped receiver would start to throw, whereas today it is ignored. So the `readBundle` call belongs inside the block. The lambda branch likewise keeps its reads of `appWidgetId` and `key` inside the block.

The callback branch has no receiver, so it uses only `readBundle`. It still reads `className` and `params` first, then builds the bundle, then makes the two companion calls that follow. Those two calls and the comment below them are not part of this problem, and I leave them alone.

Take a callback payload of 120 valid bytes. Under the present lines, `size` is 120, a `ByteArray(120)` is allocated, `籜(120, bytes)` fills it, and `unmarshall(bytes, 0, 120)` loads it before the `Bundle` is created and the parcel recycled. Under the new lines, `readBundle` receives 120 and makes the same calls with the same values, and the `finally` block recycles the parcel after the `Bundle` exists. If those 120 bytes are corrupt and `createFromParcel` throws, the present lines never reach `recycle`, while the new lines recycle the parcel and let the same exception through.

A zero-length payload is the other input worth tracing. Today `size == 0` selects `Internal.虆`, no copy takes place, and the parcel is loaded with zero bytes. The helper keeps that test, so the copy function is not called at all, and `createFromParcel` sees the same empty parcel as before. I do not want to return an empty `Bundle` early for this case, because that would replace the platform's own answer with my assumption about it.

For the lookup, suppose a delete request names `java.lang.Object`. `case_` creates the instance, the `as?` cast yields null, and the present null check skips the call on the receiver. With `withReceiver`, the same null means that the block does not run. A class name that does not exist makes `Class.forName` throw in both versions, because the helper catches nothing. Both helpers are private, and `case_` keeps its signature, so code that calls it elsewhere is unaffected.

The comments have to follow the code. The notes about the zero-length array and about rewinding the parcel move into `readBundle`, next to the statements they explain, and the remark in the options branch that points back to the callback branch loses its purpose. The header describes how bundles and receivers are produced, so it should mention both helpers. The explanation of why the scope is passed to the receiver stays in the update branch.

A test should pin down that a valid options payload reaches the receiver as an equal `Bundle` together with the right widget id, and that an empty payload behaves as it does now. It should also check that a corrupt payload still ends in the platform's exception, and that the same corrupt payload does no harm when the named class is not a `GlanceAppWidgetReceiver`. That last case guards the evaluation order. The recycling itself is harder to observe from outside and probably needs a shadowed or mocked `Parcel`, so for that part I rely mainly on the `finally` block being the only place where the parcel is released.

@@ -3,8 +3,9 @@
  * it to a receiver class loaded by name. The request is parsed in a property initializer, so a
  * parse exception surfaces when the worker is constructed, not inside doWork. doWork tests the
  * request's checks in order and handles only the first that matches. Two branches first rebuild a
- * Bundle from raw parcel bytes. Receivers are built by reflection through the companion's case_,
- * and any branch whose receiver comes back null does nothing.
+ * Bundle from raw parcel bytes, both through readBundle. Receivers are built by reflection through
+ * the companion's case_, and withReceiver makes any branch whose receiver comes back null do
+ * nothing.
  */
 package androidx.glance.appwidget
 
@@ -42,8 +43,7 @@
         when {
             襹.轞() -> {
                 val update = 襹.覿()
-                val receiver = Companion.case_(update.鰷())
-                if (receiver != null) {
+                withReceiver(update.鰷()) { receiver ->
                     // Passing the coroutineScope receiver means coroutines launched in it must
                     // finish before coroutineScope, and so doWork, returns.
                     receiver.籩(this, applicationContext, update.鐪().toIntArray())
@@ -51,15 +51,13 @@
             }
             襹.釂() -> {
                 val delete = 襹.欒()
-                val receiver = Companion.case_(delete.鰷())
-                if (receiver != null) {
+                withReceiver(delete.鰷()) { receiver ->
                     receiver.case_(this, applicationContext, delete.鐪().toIntArray())
                 }
             }
             襹.讌() -> {
                 val lambda = 襹.碁()
-                val receiver = Companion.case_(lambda.欒())
-                if (receiver != null) {
+                withReceiver(lambda.欒()) { receiver ->
                     val appWidgetId = lambda.鰷()
                     val key = lambda.鑸()
                     receiver.虆(this, applicationContext, appWidgetId, key)
@@ -69,24 +67,7 @@
                 val callback = 襹.鰝()
                 val className = callback.鰷()
                 val params = callback.鑸()
-                val size = params.size()
-                val bytes: ByteArray
-                // A zero-length payload skips the copy and takes Internal.虆 instead of allocating
-                // a new array.
-                if (size == 0) {
-                    bytes = Internal.虆
-                } else {
-                    bytes = ByteArray(size)
-                    params.籜(size, bytes)
-                }
-                // unmarshall leaves the parcel positioned after the data, so rewinding to 0 is
-                // needed for the Bundle to read from the start; the parcel goes back to the pool
-                // once the Bundle exists.
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
+                val bundle = readBundle(params.size()) { size, bytes -> params.籜(size, bytes) }
                 ActionCallbackBroadcastReceiver.Companion.case_(bundle)
                 RunCallbackAction.Companion.case_(className)
                 // The call above is not expected to return normally.
@@ -97,25 +78,10 @@
             }
             襹.贕() -> {
                 val changed = 襹.鰳()
-                val receiver = Companion.case_(changed.欒())
-                if (receiver != null) {
+                withReceiver(changed.欒()) { receiver ->
                     val appWidgetId = changed.鑸()
                     val options = changed.鰷()
-                    val size = options.size()
-                    val bytes: ByteArray
-                    if (size == 0) {
-                        bytes = Internal.虆
-                    } else {
-                        bytes = ByteArray(size)
-                        options.籜(size, bytes)
-                    }
-                    // Same parcel round trip as in the callback branch, rebuilding the options
-                    // Bundle that is passed with the widget id.
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                    parcel.recycle()
+                    val bundle = readBundle(options.size()) { size, bytes -> options.籜(size, bytes) }
                     receiver.髍(this, applicationContext, appWidgetId, bundle)
                 }
             }
@@ -134,5 +100,44 @@
         fun case_(className: String): GlanceAppWidgetReceiver? {
             return Class.forName(className).getDeclaredConstructor().newInstance() as? GlanceAppWidgetReceiver
         }
+
+        /**
+         * Runs block with the receiver that case_ builds for className, or does nothing when
+         * case_ yields null. Inlined so that block stays part of the calling coroutine.
+         */
+        private inline fun withReceiver(className: String, block: (GlanceAppWidgetReceiver) -> Unit) {
+            val receiver = case_(className)
+            if (receiver != null) {
+                block(receiver)
+            }
+        }
+
+        /**
+         * Rebuilds a Bundle from a payload of size raw parcel bytes. copyInto receives the size
+         * and an array of that length, which it has to fill; it is not called for an empty
+         * payload. An exception from reading the payload reaches the caller.
+         */
+        private fun readBundle(size: Int, copyInto: (Int, ByteArray) -> Unit): Bundle {
+            val bytes: ByteArray
+            // A zero-length payload skips the copy and takes Internal.虆 instead of allocating
+            // a new array.
+            if (size == 0) {
+                bytes = Internal.虆
+            } else {
+                bytes = ByteArray(size)
+                copyInto(size, bytes)
+            }
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the parcel positioned after the data, so rewinding to 0 is
+                // needed for the Bundle to read from the start.
+                parcel.setDataPosition(0)
+                return Bundle.CREATOR.createFromParcel(parcel)
+            } finally {
+                // The parcel goes back to the pool even when the payload cannot be read.
+                parcel.recycle()
+            }
+        }
     }
 }
